When the feedback screen is rebuilt, for example after rotation or after the app is restored in the background, it reads the request number from the launch intent again. Any request number that arrived by broadcast while the screen was open is lost, so a later submit can save feedback against the wrong service request. The screen should keep the request number it was last given across such rebuilds.

Today `srNum` is a plain field on the activity. `onCreate` fills it from the launching intent: `Service_Request_No` wins, and otherwise the `srNum` extra is used. While the screen is resumed, `mReceiver` can replace it when a `TV_SHO_003` broadcast carries a `Service_Request_No`. The submit handler reads `srNum` at click time and passes it to `saveTenantVerificationAction`. Nothing saves the field, so a configuration change or a process restore runs `onCreate` again and resets `srNum` to whatever the original intent held. The view model survives a rotation, but this value lives on the activity and not in the view model, so it is lost.

Take a concrete case. The screen is opened through `startShoFeedback` with `srNum` = "SR1", so only the `srNum` extra is set. A broadcast then delivers "SR2", and the user rotates the device and presses submit. At present the new `onCreate` finds no `Service_Request_No` in the intent and falls back to the `srNum` extra, so "SR1" is saved. With instance state, the bundle holds "SR2", `onCreate` restores it, and "SR2" is saved, which matches what the screen had before the rotation. On a first launch `savedInstanceState` is null, so the intent logic runs exactly as it does now.

I want the standard instance-state bundle: override `onSaveInstanceState` to store `srNum`, and have `onCreate` prefer that stored value over the intent extras. Another option is to move `srNum` into `ShoFeedbackViewModel`. That would survive rotation but not process death, and it would change a shared view model for a concern that belongs only to this screen. Rewriting the launch intent with `setIntent` whenever a broadcast arrives would also work, but it is indirect and mutates the intent just to carry state. The bundle covers both rotation and process restore with the least reach.

For the bundle key I reuse the literal "srNum", the same key that `startShoFeedback` and the fallback branch already use, in keeping with the file's inline string style. The bundle and the intent are separate, so the keys cannot clash. If `srNum` is null, because the screen was started without either extra, `putString` stores null. The restore then checks for a non-null value and falls through to the intent branches, giving the same result as today. The existing comment on the priority of `Service_Request_No` over `srNum` has to be extended so that it describes the saved value taking precedence over both.

A test should launch with `srNum` = "SR1", send a local broadcast with action `TV_SHO_003`, category `prahari_fcm_category` and `Service_Request_No` = "SR2", recreate the activity, submit, and verify that the view model receives "SR2". A second test should confirm that a fresh launch carrying both extras still uses `Service_Request_No`. Callers such as `TenantVerificationDetailActivity` keep calling `startShoFeedback` unchanged.

@@ -77,9 +77,13 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.sho_recommendation);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A request number saved in onSaveInstanceState takes priority over the intent extras, so
+        // one received by broadcast survives rotation and process restore. Otherwise
         // Service_Request_No takes priority over srNum, so a launch carrying both uses the former;
         // startShoFeedback sets only srNum.
-        if (getIntent().getStringExtra("Service_Request_No") != null)
+        if (savedInstanceState != null && savedInstanceState.getString("srNum") != null)
+            srNum = savedInstanceState.getString("srNum");
+        else if (getIntent().getStringExtra("Service_Request_No") != null)
             srNum = getIntent().getStringExtra("Service_Request_No");
         else
             srNum = getIntent().getStringExtra("srNum");
@@ -103,6 +107,16 @@
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Keeps the current request number, including one replaced by a broadcast, so that onCreate
+     * restores it instead of re-reading the launch intent when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("srNum", srNum);
     }
 
     /**
